PageEnd events say that a page was closed but not how long it was open. Their argument is always empty, so anyone who wants time on page has to pair start and end lines from the log afterwards. Let an app opt in to having each PageEnd event carry the time since that page's PageStart, as a JSON argument with a "duration" entry in milliseconds. It must be off by default, with today's output unchanged. A PageEnd with no timed start keeps its empty argument, and switching the option off forgets any pages still being timed.

The two page events are thin today. appendPageStart calls append(pageName, "PageStart") and appendPageEnd calls append(pageName, "PageEnd"), and the two-argument append passes an empty string as the argument. So the end event holds nothing about the visit it closes, although this class is told about both ends of that visit and could work out the length itself.

Whoever reads the events later can only recover time on page by matching starts to ends by page name. That is awkward when pages overlap, and it depends on the wall clock if the recorded times are all there is to go on. A user who changes the device time between the two events probably makes the result wrong or even negative. Measuring at the source avoids both problems.

I want this to be opt-in. The argument of PageEnd ends up in stored logs, and something downstream probably reads them. Filling a field that has always been empty, without being asked, could surprise such a reader. So there is a static flag, false by default, and a public setPageDurationEnabled to change it. With the flag off no start time is ever stored, the end event finds nothing, and it passes the same empty string that the two-argument append passes now.

For the state I need a start time per page, not a single field. KxMobclickAgent passes a page flag into both appendPageStart and appendPageEnd, and nothing in these methods stops a second page from starting before the first one ends, as a fragment inside an activity might do. One field would then credit the outer page with the inner page's start. A map from page name to start time keeps them apart, and the name is the only thing the start and end calls reliably share. The Context argument is also passed, but holding contexts in a static map risks keeping an activity alive, so I leave it alone.

For the clock I use SystemClock.elapsedRealtime(). It never jumps when the user or the network sets the time, and it keeps counting while the device sleeps, so it measures real elapsed time. System.currentTimeMillis() fails on the first point. System.nanoTime() may stop in deep sleep on Android, which would make a long visit look short. It costs one import from the platform.

The start is marked before the PageStart event is appended, and the elapsed time is taken while the argument for PageEnd is being built, which is also before that event is appended. The measured span therefore includes the time spent recording the start and excludes the time spent recording the end. That matches the moments at which the caller reports the page opening and closing. The flush and saveCurrentSID calls after PageEnd stay where they are, and the comment there says saveCurrentSID has to remain last, so I put nothing after them.

Take a page named MainActivity that starts when elapsedRealtime() is 50000 and ends when it is 53200. Under the present lines the end event gets the empty string as its argument, whatever those values are. With the option on, the map holds 50000 for MainActivity, the end takes it out, and the argument becomes the JSON for a single entry, duration with the value 3200, given as a string because the map handed to Utils.hashMapToJson is a map of strings. The exact text should be something like {"duration":"3200"}, though the spacing depends on that helper and I still have to check it. With the option off, the same two calls give the empty string, as now.

Taking the start removes it from the map, which settles several edge cases. A second PageEnd for the same page finds nothing and gets an empty argument instead of a growing number. A PageEnd with no start behaves the same way, including when the option is switched on while a page is already open. If a page name is started twice before it ends, the later start replaces the earlier one. The inner end then gets the time since the later start, and the outer end gets an empty argument. A stack per name could report both, but unmatched starts would pile up in it, and I don't think same-named nesting justifies that.

Switching the option off clears the map. Otherwise a page opened while it was on would still report a duration after the app asked for none, because the end looks only at the map and not at the flag. It also means that switching off and on again cannot revive a stale start from much earlier. The map itself stays small, since it holds at most one entry per distinct page name.

Page calls most likely come from the main thread, but these are public static methods and nothing enforces that. I guard the flag and the map with one lock on the map, so marking a start cannot slip in between clearing the flag and clearing the entries. A ConcurrentHashMap would not tie the flag to the entries, and it also rejects null keys. Today a null page name goes straight to append, and a plain HashMap lets it keep doing so. The JSON is built outside the lock, which keeps the guarded part to a single lookup.

Callers need no change. appendPageStart and appendPageEnd keep their signatures, and an app that never calls the setter sees no difference. The setter does not depend on initCache, so it can be called before or after it, and I leave initCache as it is.

Tests should pin down the default first: a start and an end without the setter give an empty argument. Then, with the option on and a controlled clock, a 3200 millisecond visit yields that value, two overlapping pages get their own durations, and a repeated end is empty again. One more should start a page, switch the option off, and check that the end is empty. The state is static, so each test has to switch the option off when it finishes. They need a runtime that provides SystemClock, so a plain JVM test is probably not enough.

@@ -10,6 +10,7 @@
 package com.quavitia.analyst;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.quavitia.analyst.utils.KxSysInfoUtils;
@@ -39,6 +40,23 @@
 	 * mLogCache.add.
 	 */
 	private static KxLogCache mLogCache;// 静态对像,保证唯一
+
+	/**
+	 * Name of the entry in the JSON argument of PageEnd that holds the page duration in
+	 * milliseconds.
+	 */
+	private static final String KEY_DURATION = "duration";
+
+	/**
+	 * Start time of each open page by page name, taken from SystemClock.elapsedRealtime() so that
+	 * changes of the device time do not matter. Also the lock for pageDurationEnabled.
+	 */
+	private static final HashMap<String, Long> pageStartTimes = new HashMap<String, Long>();
+
+	/**
+	 * Off by default: PageEnd then keeps an empty argument.
+	 */
+	private static boolean pageDurationEnabled = false;
 
 	public static void append(String pagetype, String eventID,
 			HashMap<String, String> arg) {
@@ -101,6 +119,36 @@
 		mLogCache.add(sb.toString());
 	}
 
+	/**
+	 * Remembers when a page was opened; does nothing while page durations are switched off. A page
+	 * that is started again before it ends is timed from the later start.
+	 */
+	private static void markPageStart(String pageName) {
+		synchronized (pageStartTimes) {
+			if (pageDurationEnabled) {
+				pageStartTimes.put(pageName, SystemClock.elapsedRealtime());
+			}
+		}
+	}
+
+	/**
+	 * Returns the argument for the PageEnd event of a page and forgets its start time, so each
+	 * start counts for one end only. Without a remembered start the argument is empty.
+	 */
+	private static String takePageDuration(String pageName) {
+		Long start;
+		synchronized (pageStartTimes) {
+			start = pageStartTimes.remove(pageName);
+		}
+		if (start == null) {
+			return "";
+		}
+		long duration = SystemClock.elapsedRealtime() - start;
+		HashMap<String, String> arg = new HashMap<String, String>();
+		arg.put(KEY_DURATION, String.valueOf(duration));
+		return Utils.hashMapToJson(arg);
+	}
+
 	public static void append(String pagetype, String eventID){
 
 		append(pagetype, eventID, "");
@@ -111,6 +159,8 @@
 	 * 
 	 */
 	public static void appendPageStart(Context context, String pageName) {
+		// Marked before the event is written, so the duration counts from this call.
+		markPageStart(pageName);
 		append(pageName, "PageStart");
 
 	}
@@ -120,7 +170,8 @@
 	 * 
 	 */
 	public static void appendPageEnd(Context context, String pageName) {
-		append(pageName, "PageEnd");
+		// The argument is empty unless page durations are on and the start of this page was seen.
+		append(pageName, "PageEnd", takePageDuration(pageName));
 		// 这里手动刷新一次缓存
 		mLogCache.flush();
 		KxSessionEditor.getInstance().saveCurrentSID();// 支持异步缓存后这个方法要放到最后
@@ -136,6 +187,21 @@
 		append("", "Crash", Utils.hashMapToJson(admin));
 		mLogCache.flush();
 		KxSessionEditor.getInstance().saveCurrentSID();// 支持异步缓存后这个方法要放到最后
+	}
+
+	/**
+	 * Switches page durations on or off. While on, PageEnd carries the milliseconds since the
+	 * PageStart of the same page name as a JSON argument. A page already open when this is
+	 * switched on ends with an empty argument; switching off forgets all pages being timed.
+	 * May be called before or after initCache.
+	 */
+	public static void setPageDurationEnabled(boolean enabled) {
+		synchronized (pageStartTimes) {
+			pageDurationEnabled = enabled;
+			if (!enabled) {
+				pageStartTimes.clear();
+			}
+		}
 	}
 
 	public static void initCache(Context cxt) {
